A download that fetches its video and its audio as separate streams has more than one part, but the progress bars shown for it describe only the first part. Once the video is done the bars look complete while the audio is still coming in. The bars should cover all parts of the download side by side, in their stored order, each taking room by its size, with a small part still wide enough to see. Downloads with a single part must look exactly as now, and so must those where some part's size is still unknown.

The need comes from how snapshot builds its segment bars. It takes parts.firstOrNull(), and if that part has a total above zero it turns each of its segments into a SegmentUi whose two values are fractions of that one part's total. Nothing after the first part is looked at. For a download with one part that is a full description. For a download with an audioUrl, which the constructor describes as a companion audio URL for separate-stream pairing, there is probably a second FilePart, and its segments never reach the display.

The effect is misleading rather than merely incomplete. The fractions are scaled to the first part, so they fill the whole width when that part finishes, whatever the state of the others. Someone watching sees a full row of bars on a download that is still transferring. The resumable value computed just above already asks every part of a File download, so the same function treats parts as a group for one answer and as a single item for the next.

Take a first part with total 1000 holding a segment with start 500, end 999 and position 750, and a second part with total 250 holding a segment with start 0, end 249 and position 125. Today the result is one bar from 0.5 to 0.75, and the second part leaves no trace. With the two parts sharing the width, the first gets 0.8 of it and the second 0.2, so the bars run from 0.4 to 0.6 and from 0.8 to 0.9. When the first part finishes, its lane ends at 0.8 and the remaining fifth visibly belongs to the second.

The simplest layout is purely proportional: add up the totals and shift each part by the bytes before it. I start from that, but it defeats the purpose in the case that matters most. An audio stream is often tiny next to its video. With totals of 990 and 10 the second part would get one hundredth of the width, which on a phone screen is a few pixels at best. So I give each part a floor of 0.05 before scaling the shares back so that they add up to one. Here the raw shares become 0.99 and 0.05, the sum is 1.04, and the lanes end up at roughly 0.952 and 0.048.

That floor means the width is no longer strictly proportional to bytes when a part is very small. I accept that, because these bars are there to show which stretches are filled, and the byte counts travel to DownloadUi separately as totalBytes and downloadedBytes. The slight shortfall below 0.05 after scaling is harmless too, and I say so where the constant is declared. If there are many parts and all of them fall under the floor, they simply share the width evenly, and the layout still fits.

Another way would be to give DownloadUi one list of segments per part and let the screen stack them. That changes a type that lives elsewhere and every piece of code that draws it. SegmentUi already carries plain fractions of a bar, so placing each part within the common width keeps the shape of the result, and whatever draws the list should need no change. It is still worth a look at the drawing code to confirm that it treats the list as independent stretches and does not assume they all come from one file.

Unknown sizes need a decision. A part whose total is not above zero cannot be given a share of the width. If the first part has no known size, there are no bars today, and I keep that. If the first is known and a later one is not, I fall back to drawing the first part alone over the full width, which is also what happens today. The alternative of leaving the unknown part out while laying out the rest would make a three-part download claim a completeness it cannot know.

The consequence is that the bars can rescale once, at the moment the last missing size becomes known: a bar that ends at 0.75 may move to 0.6. I prefer that to reserving a guessed lane for a part of unknown length. It probably happens early, while connections are being set up, though that depends on when the sizes are filled in.

Single-part downloads must give exactly the numbers they give now, not just nearly the same. The division inside a part therefore stays a Float division of the byte position by the part's total, and only the shift and the scale are done in Double. With one part the share is exactly 1.0 and the left edge exactly 0.0, so the value comes back unchanged on conversion to Float. The example from the present comment, total 1000, start 500, end 999 and position 1200, still gives 0.5 to 1.0. Doing the layout in Double also keeps the right end of the last lane from landing a hair above 1 through Float rounding.

The cap on the position at end + 1 has to stay in front of the conversion. It matters more now than before: a segment that overshoots in the first part would otherwise spill into the lane of the next one and look like progress there. Keeping the cap per segment, in bytes, means a bar never runs past its own segment's end.

Locking needs no new rule, only care. The layout walks parts and their segments, and it is called from inside the synchronized block in snapshot, so it sees the same consistent list as the resumable check. Taking the lock a second time inside the helper would do no harm, but it would suggest the helper can stand alone, so I keep it private and record the expectation next to lock instead.

The order of parts now carries meaning for the display, since lanes go left to right in list order. fromJson already rebuilds the list in stored order, so nothing has to change in what is saved or loaded. I only note the dependency there and on the constructor parameter, so that nobody later sorts or regroups the list without noticing that bars would swap places. The fact that the width floor is purely visual also means it has no business in the JSON.

A test should pin the 1000 and 250 example with its four fractions, the single part with the overshooting position, and the 990 and 10 pair, checking that the second lane is wider than 0.04 and that a finished last segment ends at 1. It should also cover a known first part followed by one with total -1, expecting the same bars as for the first part alone, and an unknown first part and an empty list, both expecting none. Comparing fractions with a small tolerance is right for the shared layouts, while the single-part case can be compared exactly.

@@ -2,8 +2,8 @@
  * Holds one download's saved settings and progress next to live transfer figures that are never
  * written out. toJson and fromJson turn an entry into JSON and back. On save, connecting,
  * downloading and merging entries are stored as Paused, so they come back paused. snapshot builds
- * a DownloadUi from the current fields for display. Both toJson and snapshot read parts only while
- * holding lock.
+ * a DownloadUi from the current fields for display; once every part's size is known, its segment
+ * bars show all parts side by side. Both toJson and snapshot read parts only while holding lock.
  */
 package com.misalix.fluxdm.engine
 
@@ -29,7 +29,7 @@
     var format: String? = null,      // "mp3" means audio only
     var qualityLabel: String? = null,
     var audioUrl: String? = null,    // companion audio URL for separate-stream pairing
-    val parts: MutableList<FilePart> = mutableListOf(),
+    val parts: MutableList<FilePart> = mutableListOf(), // list order is also left-to-right bar order
     var savedUri: String? = null,
     var savedPath: String? = null,
     val createdAt: Long = System.currentTimeMillis(),
@@ -39,7 +39,8 @@
 ) {
     /**
      * Monitor held by toJson and snapshot while they read parts; code that changes parts from
-     * another thread has to synchronize on it for those reads to be consistent.
+     * another thread has to synchronize on it for those reads to be consistent. The bar layout in
+     * lanes reads parts as well and relies on snapshot already holding it.
      */
     val lock = Any()
 
@@ -86,14 +87,14 @@
             // Non-File kinds always count as resumable. File kinds need every part resumable, and
             // an empty parts list also passes because all is true on an empty list.
             val resumable = kind != Kind.File || parts.all { it.resumable }
-            val p = parts.firstOrNull()
-            // Bars come only from the first part, and only when its total size is known (above
-            // zero).
-            val segs = if (p != null && p.total > 0)
-                // Each segment becomes start/total and position/total, with position capped at
-                // end+1: total 1000, start 500, end 999, position 1200 gives 0.5 to 1.0.
-                p.segments.map { SegmentUi(it.start.toFloat() / p.total, it.position.coerceAtMost(it.end + 1).toFloat() / p.total) }
-            else emptyList()
+            // Each segment is placed inside the lane of its own part, with position capped at
+            // end+1 so that it cannot spill into the next lane. For a part that has the bar to
+            // itself, total 1000, start 500, end 999, position 1200 gives 0.5 to 1.0.
+            val segs = lanes().flatMap { lane ->
+                lane.part.segments.map {
+                    SegmentUi(lane.place(it.start), lane.place(it.position.coerceAtMost(it.end + 1)))
+                }
+            }
             return DownloadUi(
                 id, url, fileName, category, kind, status, totalBytes, downloadedBytes, speed,
                 error, note, qualityLabel, savedUri, savedPath, createdAt, finishedAt,
@@ -102,7 +103,47 @@
         }
     }
 
+    /**
+     * The stretch of the progress bar that belongs to one part. left and width are shares of the
+     * whole bar, so a part that is drawn alone has left 0 and width 1.
+     */
+    private class Lane(val part: FilePart, val left: Double, val width: Double) {
+        /** Turns a byte position inside the part into a fraction of the whole bar. */
+        fun place(position: Long): Float =
+            (left + width * (position.toFloat() / part.total)).toFloat()
+    }
+
+    /**
+     * Splits the progress bar between the parts, in list order and by size. Totals of 1000 and 250
+     * give lanes from 0 to 0.8 and from 0.8 to 1. Call it only while holding lock.
+     */
+    private fun lanes(): List<Lane> {
+        val first = parts.firstOrNull() ?: return emptyList()
+        // Without a size for the first part there is nothing to measure against.
+        if (first.total <= 0) return emptyList()
+        // A later part of unknown size cannot be given a share, so until all sizes are known the
+        // first part keeps the whole bar.
+        val drawn = if (parts.all { it.total > 0 }) parts else listOf(first)
+        val bytes = drawn.sumOf { it.total }
+        // Raising small shares to the minimum can push the sum above 1; dividing by the sum makes
+        // the lanes fill the bar exactly again.
+        val shares = drawn.map { (it.total.toDouble() / bytes).coerceAtLeast(MIN_LANE_SHARE) }
+        val sum = shares.sum()
+        var left = 0.0
+        return drawn.mapIndexed { i, part ->
+            val width = shares[i] / sum
+            Lane(part, left, width).also { left += width }
+        }
+    }
+
     companion object {
+        /**
+         * Smallest share of the progress bar a part is given before the shares are scaled to fit,
+         * so that a short audio stream stays visible next to a large video. After scaling the lane
+         * can be slightly narrower than this.
+         */
+        private const val MIN_LANE_SHARE = 0.05
+
         fun fromJson(j: JSONObject): Download {
             // Absent keys and JSON nulls both come back as Kotlin null.
             fun str(k: String) = if (j.has(k) && !j.isNull(k)) j.getString(k) else null
@@ -127,7 +168,8 @@
                 meta = j.optJSONObject("meta")?.let { TrackMeta.fromJson(it) },
                 autoName = j.optBoolean("autoName", false),
             )
-            // Parts are rebuilt in their stored order; with no array, the list stays empty.
+            // Parts are rebuilt in their stored order; with no array, the list stays empty. The
+            // order decides where each part sits on the progress bar, so it must not change here.
             val arr = j.optJSONArray("parts")
             if (arr != null) for (i in 0 until arr.length()) dl.parts.add(FilePart.fromJson(arr.getJSONObject(i)))
             return dl
